The prompt, the register-type sheet and the input dialog all close on a back press or a touch outside them, and the caller hears nothing: neither callback runs, so a flow waiting for an answer just stops. A stray touch can also throw away text typed into the input dialog. Callers should be able to choose whether back and outside touches may close these three dialogs, and be told when the user leaves that way. The register-type sheet should also be able to report its cancel button. Existing calls must compile and behave exactly as before.

All three functions create their dialog with builder.create() and go straight on to wiring the buttons. None of them says anything about cancellation, so they get what AlertDialog.Builder gives by default: the dialog is cancelable, and a touch outside it cancels it too. No cancel listener is set either, so closing that way is silent.

That matters most for the prompt and the input dialog, because they look like questions with two answers. The signatures offer a cancelListener and a sureListener, and a caller naturally assumes that one of them runs. In fact there is a third outcome, in which the dialog disappears and neither runs. If the caller has disabled a button or paused playback until the answer comes, nothing tells it to resume.

The prompt returns its AlertDialog, so a careful caller can already call setCancelable or setOnCancelListener on the result. showInputDialog and showRegisterType return nothing, so their callers have no way in at all. The input dialog is also where an accidental outside touch costs most, since whatever was typed goes with it. The register sheet has a further gap: its cancel button only dismisses, so the caller cannot learn of that choice either.

One option is to return the dialog from the other two functions and leave the rest to callers. I decide against it, because each caller would then have to know how setCancelable and setCanceledOnTouchOutside interact, and would have to attach its listener after the dialog is already on screen. This file exists to hold that kind of setup, so the choice belongs in a parameter here.

The platform offers three sensible combinations. Both routes can be open, only the back press can be open, or neither can. Allowing outside touches while blocking back would need a key listener, and I see no use for it. Two Booleans would make that fourth combination expressible and then leave me to explain it away, so I use an enum, DialogExit, with BACK_OR_OUTSIDE, BACK_ONLY and NONE.

A private applyExit turns the enum into the platform calls. setCancelable gets false only for NONE, and setCanceledOnTouchOutside gets true only for BACK_OR_OUTSIDE. The order of the two is safe: setCanceledOnTouchOutside(true) forces a dialog to be cancelable, but I only pass true when setCancelable has already received true.

The notification goes through setOnCancelListener and not setOnDismissListener. A dismiss listener would also fire after every button press, because the buttons call dialog.dismiss(), and then a press on cancel would be reported twice. Dialog calls its cancel listener only for cancel(), which is what a back press and an outside touch lead to. Dialog also posts that listener as a message and dismisses right away, so the callback runs after the dialog is gone. This matches the rule the prompt's comment states for its buttons, that a callback may safely open another dialog.

The signatures need care. sureListener is the last parameter of the prompt and of the input dialog, and accountPassword is the last one of the register sheet, so callers may well pass them as trailing lambdas. Appending a parameter would break those calls, and inserting one in the middle would break calls that pass everything by position. It would also change the JVM signature for any Java caller. So I leave the present signatures alone and give each function an overload with a required exit parameter right after context. A call that compiles today cannot match the overload, because it supplies no DialogExit.

The present functions then delegate to the overloads with BACK_OR_OUTSIDE, which is the builder's own default. For the prompt and the input dialog they also pass an empty leaveListener, so an existing caller's cancelListener still does not run on a back press. That silence is the weakness I am describing, but a caller may have come to rely on it, and a cancelListener that finishes a screen would be a surprising thing to start running. The delegating calls use named arguments, since several parameters share a function type and a swap would compile unnoticed.

In the overloads, leaveListener defaults to cancelListener. Someone who picks a DialogExit has thought about leaving, and for most questions leaving means cancelling, so one callback covers both. Anyone who needs to tell them apart passes a separate leaveListener. The register sheet gets the same pair, with cancelListener now invoked after its cancel button dismisses. The old register function passes neither, so both stay empty there and its cancel button still just closes the sheet.

Take showInputDialog(context, cancelListener = { resume() }) and a touch beside the dialog. Today the dialog closes and resume() does not run, and the same holds after the change because the delegating call passes an empty leaveListener. With exit = DialogExit.BACK_OR_OUTSIDE added to that call, the same touch closes the dialog and resume() runs once through the default leaveListener. With DialogExit.BACK_ONLY the touch does nothing and the typed text survives, while a back press that reaches the dialog closes it and runs resume() once.

For the prompt, exit = DialogExit.NONE gives setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches are then ignored, and the user has to press cancel or sure. One edge remains: the prompt's caller holds the returned dialog and may call cancel() on it. That still closes it and runs leaveListener, even under NONE, because setCancelable limits the user and not the code. If that caller sets its own cancel listener on the returned dialog, it replaces mine, just as it takes effect today.

applyExit has to run before the dialog is shown, so that there is no moment when the wrong rule holds. Right after builder.create() is the natural spot in all three functions, ahead of the click listeners. The window sizing has no bearing on any of this, so I leave it alone.

A test should pin the old signatures first: after cancel() on a prompt built the present way, neither callback has run. For the overloads it should check that cancel() runs cancelListener exactly once when no leaveListener is given, that a separate leaveListener runs in its place, and that clicking the cancel button runs cancelListener once and leaveListener never. The main looper must be drained before asserting, because the cancel listener arrives as a posted message. The three DialogExit values are worth checking with a real back press and an outside touch, since the flags themselves are awkward to read back from a Dialog.

@@ -24,6 +24,35 @@
 import com.example.soundproject.databinding.ViewLoadMoreLayoutBinding
 
 /**
+ * The ways a user can leave a dialog without pressing one of its buttons.
+ */
+enum class DialogExit {
+    /** A back press or a touch outside closes the dialog, as AlertDialog does by default. */
+    BACK_OR_OUTSIDE,
+
+    /** Only a back press closes the dialog; touches outside it are ignored. */
+    BACK_ONLY,
+
+    /** Neither closes the dialog, so the user has to press one of its buttons. */
+    NONE
+}
+
+/**
+ * Applies exit to a dialog that is not shown yet. leaveListener runs when the user leaves by a back
+ * press or a touch outside.
+ */
+private fun AlertDialog.applyExit(
+    exit:DialogExit
+    ,leaveListener:()->Unit
+){
+    setCancelable(exit != DialogExit.NONE)
+    setCanceledOnTouchOutside(exit == DialogExit.BACK_OR_OUTSIDE)
+    // The cancel listener is not called for dismiss(), which the buttons use, so a button press
+    // never reaches leaveListener.
+    setOnCancelListener { leaveListener.invoke() }
+}
+
+/**
  * 提示dialog
  */
 fun showPromptDialog(
@@ -31,6 +60,29 @@
     ,title: String = context.resources.getString(R.string.tips)
     ,content:CharSequence
     ,cancelListener:()->Unit = {}
+    ,sureListener:()->Unit = {}
+):AlertDialog = showPromptDialog(
+    context = context
+    ,exit = DialogExit.BACK_OR_OUTSIDE
+    ,title = title
+    ,content = content
+    ,cancelListener = cancelListener
+    // Without an explicit exit, leaving by back or outside touch stays silent.
+    ,leaveListener = {}
+    ,sureListener = sureListener
+)
+
+/**
+ * Prompt dialog with a choice of how it can be left. leaveListener runs on a back press or a touch
+ * outside, as far as exit allows them, and is the same as cancelListener unless given.
+ */
+fun showPromptDialog(
+    context: Context
+    ,exit:DialogExit
+    ,title: String = context.resources.getString(R.string.tips)
+    ,content:CharSequence
+    ,cancelListener:()->Unit = {}
+    ,leaveListener:()->Unit = cancelListener
     ,sureListener:()->Unit = {}
 ):AlertDialog {
     val builder = AlertDialog.Builder(context, R.style.dialog)
@@ -39,6 +91,7 @@
         DataBindingUtil.inflate(inflater, R.layout.dialog_show_prompt_layout, null, false)
     builder.setView(dialogShowPromptLayoutBinding.root)
     val dialog = builder.create()
+    dialog.applyExit(exit, leaveListener)
     // Both buttons dismiss first and then run their callback, so a callback that opens another
     // dialog does so after this one is gone.
     dialogShowPromptLayoutBinding.apply {
@@ -143,18 +196,38 @@
     ,scanQRCode:()->Unit
     ,accountPassword:()->Unit
     ){
+    showRegisterType(
+        context = context
+        ,exit = DialogExit.BACK_OR_OUTSIDE
+        ,scanQRCode = scanQRCode
+        ,accountPassword = accountPassword
+    )
+}
+
+/**
+ * Register type sheet with a choice of how it can be left. cancelListener runs for the cancel
+ * button. leaveListener runs on a back press or a touch outside, as far as exit allows them, and is
+ * the same as cancelListener unless given.
+ */
+fun showRegisterType(
+    context: Context
+    ,exit:DialogExit
+    ,cancelListener:()->Unit = {}
+    ,leaveListener:()->Unit = cancelListener
+    ,scanQRCode:()->Unit
+    ,accountPassword:()->Unit
+    ){
     val builder = AlertDialog.Builder(context, R.style.CustomDateDialog)
     val inflater = LayoutInflater.from(context)
     val dialogRegisterTypeBinding : DialogRegisterTypeBinding =
         DataBindingUtil.inflate(inflater, R.layout.dialog_register_type, null, false)
     builder.setView(dialogRegisterTypeBinding.root)
     val dialog = builder.create()
+    dialog.applyExit(exit, leaveListener)
     dialogRegisterTypeBinding.apply {
-
-
-
         cancel.setOnClickListener {
             dialog.dismiss()
+            cancelListener.invoke()
         }
         qrCode.setOnClickListener {
             dialog.dismiss()
@@ -196,12 +269,41 @@
     ,cancelListener:()->Unit = {}
     ,sureListener:(String)->Boolean = {true}
 ){
+    showInputDialog(
+        context = context
+        ,exit = DialogExit.BACK_OR_OUTSIDE
+        ,title = title
+        ,tips = tips
+        ,inputText = inputText
+        ,cancelListener = cancelListener
+        // Without an explicit exit, leaving by back or outside touch stays silent.
+        ,leaveListener = {}
+        ,sureListener = sureListener
+    )
+}
+
+/**
+ * Input dialog with a choice of how it can be left. leaveListener runs on a back press or a touch
+ * outside, as far as exit allows them, and is the same as cancelListener unless given. BACK_ONLY
+ * keeps a stray touch from discarding the typed text.
+ */
+fun showInputDialog(
+    context: Context
+    ,exit:DialogExit
+    ,title: String = context.resources.getString(R.string.tips)
+    ,tips:String = ""
+    ,inputText:String  = ""
+    ,cancelListener:()->Unit = {}
+    ,leaveListener:()->Unit = cancelListener
+    ,sureListener:(String)->Boolean = {true}
+){
     val builder = AlertDialog.Builder(context, R.style.dialog)
     val inflater = LayoutInflater.from(context)
     val dialogShowInputBinding : DialogShowInputLayoutBinding =
         DataBindingUtil.inflate(inflater, R.layout.dialog_show_input_layout, null, false)
     builder.setView(dialogShowInputBinding.root)
     val dialog = builder.create()
+    dialog.applyExit(exit, leaveListener)
     dialogShowInputBinding.apply {
         cancel.setOnClickListener {
             dialog.dismiss()
